Several notice tests rely on a screen start that may not exist, and they never check for it first. The intent is passed straight to `Host.start`, or its data is read. If a screen stops asking for the next one, the test dies with a null pointer error somewhere inside the helpers instead of failing with a clear message. The same happens when the update dialog opens no store link. Every expected start, and the store link, should be checked explicitly, so a broken notice chain or update flow fails with a message that names what was missing.

The notice chain tests follow one pattern. A screen is driven, for example by a back press, and `Host.nextStartOf(SomeActivity.class)` fetches the intent it asked for. That intent is then handed directly to `Host.start`. This happens in `start()` for ErrorActivity and in `noticesShowInOrderAndEndAtMain` and `unreachablePagesAreSkipped` for InformationActivity. Nothing checks the intent before it is used. `nextStartOf` probably returns null when no matching start was recorded, since the skip checks in this class assert exactly that with `assertNull`. So a missing request reaches `Host.start` as a null intent.

The comment in `noticesShowInOrderAndEndAtMain` even says that pressing back "both finishes it and asks for InformationActivity, as the next two assertions check". That is not true of the lines after it. Only `assertTrue(error.isFinishing())` and `assertShows(information, INFORMATION_PAGE)` are assertions, and neither checks the request itself. The request for InformationActivity is taken on trust and fed to `Host.start`. If ErrorActivity stops requesting the next page, the test does not fail at an assertion. It errors wherever `Host.start` or Robolectric first dereferences the null intent, probably with a NullPointerException whose stack trace points into the helpers rather than at the missing step.

The update test has the same weakness in a different form. The loop drains `Host.nextStarted()` until it finds an ACTION_VIEW intent or runs out. The comment admits that if none turns up, `store` is null and "the next line fails". That line is `store.getDataString()` inside `assertEquals`, so the failure is a NullPointerException and not an assertion about the store link. A regression where the positive button opens nothing looks like a crash in the test itself.

Take the error page's back press as an example. Suppose it finishes but never asks for InformationActivity. Today `Host.nextStartOf(InformationActivity.class)` yields null, `Host.start(InformationActivity.class, null)` blows up somewhere inside, and the report names neither screen. With the explicit check, the same run fails at the request itself with "expected a start of InformationActivity". For the update flow, if tapping `android.R.id.button1` starts nothing with ACTION_VIEW, today `store.getDataString()` throws. With the check, the test fails with "expected the store link to be opened" before reading the data string.

I want one small private helper next to `start()` that wraps `Host.nextStartOf`. It asserts the intent is non-null with a message built from the screen's simple name, then returns it. Every place that consumes an expected start goes through it. I could instead put an `assertNotNull` inline before each `Host.start`. That would repeat the same two lines and message in four or five places, and the intent would need a local in each spot anyway. A helper keeps each call site to one line and makes sure the message is worded the same everywhere. The helper takes `Class<? extends Activity>`, which is compatible with the activity classes the file already passes to `nextStartOf`.

The places that only assert existence, `assertNotNull(Host.nextStartOf(MainActivity.class))` at the end of two tests and the InformationActivity check when only the information notice is on, already fail correctly, just without a message. Routing them through the same helper is no looser. It is the same non-null check with a message that names MainActivity or InformationActivity, so all "a start was expected" checks read alike.

The `assertNull(Host.nextStartOf(...))` checks stay as they are. They pin down the opposite fact, that a notice which is turned off asks for nothing, and the helper has nothing to add there. The order of steps in each test also stays the same. In `noticesShowInOrderAndEndAtMain` the information intent is fetched, the page is started, and then `error.isFinishing()` is asserted, exactly as before. The fetch now fails loudly when the intent is absent.

For the update test, the loop that skips queued non-VIEW starts stays. The new `assertNotNull` with a message comes between the loop and the `assertEquals` on the data string, and the comment above the loop is reworded. It no longer says the next line fails on null. It says a missing store link is reported by name.

Two comments have to change with this. The one in `start()` explains why the returned intent is started by hand, and it should now also say that a missing request fails there. The one in `noticesShowInOrderAndEndAtMain` claims two assertions, and it becomes true once the request is asserted through the helper. The comment in `unreachablePagesAreSkipped` about the chain reaching MainActivity stays accurate, because that test now asserts each link explicitly.

No test's expectations change. A correct build passes exactly as before, since every intent that was non-null before is returned unchanged. The difference shows only when a start is missing. A missing start in the chain then fails as an assertion naming the screen that was not requested, and a missing store link fails with its own message instead of a null dereference.

@@ -46,9 +46,19 @@
     private ErrorActivity start() {
         // MainActivity must run first because it is the one that asks for ErrorActivity; the
         // returned intent is then started by hand, since Robolectric records starts but does not
-        // launch them.
+        // launch them. If MainActivity never asks for ErrorActivity, this fails here by name.
         Host.start(MainActivity.class, new Intent(app, MainActivity.class));
-        return Host.start(ErrorActivity.class, Host.nextStartOf(ErrorActivity.class));
+        return Host.start(ErrorActivity.class, requested(ErrorActivity.class));
+    }
+
+    /**
+     * The next recorded start of {@code screen}. A screen that was expected to be requested but
+     * was not fails here with its name, instead of reaching Host.start as a null intent.
+     */
+    private static Intent requested(Class<? extends Activity> screen) {
+        Intent intent = Host.nextStartOf(screen);
+        assertNotNull("expected a start of " + screen.getSimpleName(), intent);
+        return intent;
     }
 
     private static void assertShows(Activity page, String url) {
@@ -65,14 +75,14 @@
         ErrorActivity error = start();
         assertShows(error, ERROR_PAGE);
         // Pressing back on the error page both finishes it and asks for InformationActivity, as
-        // the next two assertions check.
+        // the next two assertions check: the request is asserted before the page is started.
         error.findViewById(R.id.btnBack).performClick();
-        InformationActivity information = Host.start(InformationActivity.class, Host.nextStartOf(InformationActivity.class));
+        InformationActivity information = Host.start(InformationActivity.class, requested(InformationActivity.class));
         assertTrue(error.isFinishing());
         assertShows(information, INFORMATION_PAGE);
         // Back on the last notice ends the chain by asking for MainActivity.
         information.onBackPressed();
-        assertNotNull(Host.nextStartOf(MainActivity.class));
+        requested(MainActivity.class);
         assertTrue(information.isFinishing());
     }
 
@@ -90,7 +100,7 @@
         Host.control("set?NoticeErrorUrlCms=0&NoticeInfoUrlCms=1");
         ErrorActivity errorOff = Host.start(ErrorActivity.class, new Intent(app, ErrorActivity.class));
         Host.waitFor(errorOff::isFinishing);
-        assertNotNull(Host.nextStartOf(InformationActivity.class));
+        requested(InformationActivity.class);
 
         // With only the error notice on, the error page is shown as usual, but pressing back
         // finishes it without starting InformationActivity.
@@ -109,9 +119,9 @@
         Host.control("set?errorPage=false&informationPage=false");
         ErrorActivity error = start();
         Host.waitFor(error::isFinishing);
-        InformationActivity information = Host.start(InformationActivity.class, Host.nextStartOf(InformationActivity.class));
+        InformationActivity information = Host.start(InformationActivity.class, requested(InformationActivity.class));
         Host.waitFor(information::isFinishing);
-        assertNotNull(Host.nextStartOf(MainActivity.class));
+        requested(MainActivity.class);
     }
 
     @Test
@@ -125,11 +135,12 @@
         Host.tapDialogButton(android.R.id.button1);
         Intent store = Host.nextStarted();
         // Other starts may be queued ahead of the store link, so they are skipped until an
-        // ACTION_VIEW intent turns up. If none is found, store ends up null and the next line
-        // fails.
+        // ACTION_VIEW intent turns up. If none is found, store ends up null and the assertion
+        // below reports the missing store link instead of a null dereference.
         while (store != null && !Intent.ACTION_VIEW.equals(store.getAction())) {
             store = Host.nextStarted();
         }
+        assertNotNull("expected the store link to be opened", store);
         assertEquals("https://play.google.com/store/apps/details?id=com.peltezo.cms", store.getDataString());
     }
 }
